Blade qi treats blocks crudely. A wave passing over a bottom slab or a carpet breaks as if it had hit a full block, while an entity standing right behind a closed door or another thin wall is still cut through it. Arena scenery should behave as it looks: a wave should fly on over whatever leaves its centre line free, break at the real surface of whatever does not, and spare anyone whom blocks shield from it, including someone on a step the wave breaks against. Damage, one cut per entity, and sparing the owner and allies stay as they are.

The server half of the tick does two things with the world: it decides whether the wave is stopped by a block, and it cuts whatever living entities are in a box around the stretch just flown. Both decisions are coarser than the scenery they deal with, and they err in opposite directions. The first stops the wave where nothing is in its way, the second lets it hurt someone who is behind something.

The block decision samples points along the motion at half-block spacing or closer, at half the wave's height, and asks whether the block at each point has a non-empty collision shape. That question ignores where in the block the point lies. A carpet, a bottom slab and a full stone block all answer the same, so any of them ends the flight as soon as a sample lands in their cell.

Take a wave whose centre is at height 64.75 and z 10.2, flying along z at 1.4 blocks per tick, with a bottom slab filling heights 64 to 64.5 in the cell from z 11 to 12. The present code takes three steps, with samples near 10.67, 11.13 and 11.6. The second lands in the slab's cell, the shape is not empty, and the wave is discarded although its centre is a quarter of a block above the slab. A straight ray at 64.75 meets nothing there, so under the new lines the wave moves on to 11.6.

Sampling also has a gap the other way. With steps just under half a block, a diagonal flight can clip the corner of a cell between two samples and never notice it. Finer steps would narrow that gap but not close it, and they would do nothing for slabs. The level's own ray cast against collision shapes answers both at once, since it visits every cell the line crosses and tests the actual shape. That is why I replace the loop instead of tuning its spacing.

The entity decision has no notion of walls at all. The search box is the wave's box stretched along the flown distance and grown by HIT_MARGIN, which is 0.3, and everyone in it who passes canCut and has not been struck yet takes the damage. Stopping the wave in front of a block does not stop that box from reaching past it.

Suppose a closed door fills z 11 to 11.1875, the wave's centre is at z 10.6 with the same speed, and its box extends half a block forward. The first sample, near 11.07, is blocked, so the flight ends at 10.6, yet the box reaches 11.4. A mob whose near side is at 11.2 is cut through the door. With the new lines the flight ends at 10.99, the box reaches about 11.79 and still finds the mob, but the rays to its nearest part and to its middle both cross the door, so it is left alone.

That example also shows why the two halves belong together. Going right up to the surface, instead of stopping at the previous sample, lets the wave cut someone standing directly in front of a wall, but it also pushes the search box further past that wall. Without a cover check, the more exact stop would make cutting through thin walls worse.

For cover I considered simply shrinking the margin or clipping the box at the wall. A smaller margin weakens ordinary hits in the open, and clipping the box only helps when the wall lies across the flight, not when the wave passes along it and someone stands on the far side. A ray from the flight towards the entity works for either layout, and it can share the ray cast that finds the stopping point.

The ray starts at the point of the flown centre line closest to the entity's middle. Its first target is that same point clamped into the entity's bounding box, that is, the part of the body nearest to it. This matters for wide mobs: a large body sticking out from a corner is reachable even though its middle is hidden. The second target is the middle itself, for cases where only the nearest part is tucked behind something. Cover needs both rays to be stopped. If the flight passes through the body, the first ray has no length and counts as open.

Starting a ray exactly on a surface is fragile, because rounding may put the start inside the block. So the flight ends 0.01 short of the surface, and never behind the starting point. A wave that begins inside solid material meets a surface at once, ends where it is and breaks, and its rays start inside that same block, so anyone outside it counts as covered. Today such a wave can slip out if its first sample happens to fall in free space. I think breaking is the honest result there.

One consequence deserves to be explicit. A wave breaking against the side of a full block no longer cuts a mob standing on top of that block when both rays run into the step, even if the top of the search box reaches the mob's feet. That follows from judging reach from the centre line, and it agrees with the idea that the block took the blow. The cast also names the wave as the asking entity, so a block whose collision shape depends on who asks may answer differently from the present query, which passes no entity. Scaffolding is probably such a case.

The bookkeeping of cuts needs care. An entity must enter struck only when it is actually cut. If a covered one were entered, it would be immune for the rest of the flight, although the wave may come into the open beside it a tick later. So the set is consulted first, which also spares the rays for entities already cut, then cover is judged, and only then are the id recorded and the damage dealt. The damage source, the amount and the canCut filter are untouched.

The public surface does not move. The queen fires waves at 1.4F, and the spider mother fires level ones after passing her summoned minions as allies; neither has to change anything. On the client I leave the movement as it is and only take the particle position from the same helper that gives the centre of the wave, which yields the same coordinates. The client still flies the full motion each tick, with no block check of its own.

Tests should pin down both directions. A wave over a bottom slab with its centre above the slab's top must survive and cut a mob beyond it, while the same wave at a full block must break. A mob directly behind a closed door must keep its health, and one directly in front of it must lose some. A mob hidden by a pillar at first and then passed in the open must be cut exactly once. A last case with a wide mob, its middle hidden and its side exposed, would guard the nearest-part ray, which is the piece most easily simplified away later.

@@ -6,7 +6,6 @@
 
 import javax.annotation.Nullable;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -16,15 +15,18 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * Blade qi: a sword-energy wave that flies straight, without gravity, and cuts through every living
- * entity in its path, each once, except its owner and the owner's allies. It breaks on the first
- * solid block and fades after {@link #LIFE} ticks.
+ * entity in its path, each once, except its owner and the owner's allies. It breaks where its centre
+ * line meets the first solid surface, so it passes over slabs and carpets that lie below that line,
+ * and it does not cut entities that blocks shield from it. It fades after {@link #LIFE} ticks.
  */
 public class BladeQiEntity extends Entity {
 
@@ -34,11 +36,13 @@
     public static final float DAMAGE = 6.0F;
     /** Extra reach around the wave's box when looking for entities in its path. */
     private static final double HIT_MARGIN = 0.3;
+    /** How far short of a surface the wave stops, so that looking around from there starts in the open. */
+    private static final double SURFACE_GAP = 0.01;
 
     @Nullable
     private UUID ownerUuid;
     private final Set<UUID> allyUuids = new HashSet<>();
-    /** Entities already cut, so a wave hits each one once. */
+    /** Entities already cut, so a wave hits each one once. One spared by cover is not entered here. */
     private final Set<Integer> struck = new HashSet<>();
 
     public BladeQiEntity(EntityType<?> type, Level level) {
@@ -66,6 +70,19 @@
         this.setXRot((float) Math.toDegrees(Math.atan2(motion.f_82480_, motion.horizontalDistance())));
     }
 
+    /** The centre of the wave when it is at {@code pos}; blocks are looked for from here. */
+    private Vec3 centreAt(Vec3 pos) {
+        return new Vec3(pos.f_82479_, pos.f_82480_ + this.m_20206_() * 0.5, pos.f_82481_);
+    }
+
+    /** The first point where the line from {@code start} to {@code end} meets a block's collision shape, or null. */
+    @Nullable
+    private Vec3 firstSurface(Vec3 start, Vec3 end) {
+        HitResult hit = this.m_9236_().m_45547_(
+                new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.m_6662_() == HitResult.Type.MISS ? null : hit.m_82450_();
+    }
+
     @Nullable
     private Entity owner() {
         return ownerUuid != null && this.m_9236_() instanceof ServerLevel level ? level.m_8791_(ownerUuid) : null;
@@ -74,6 +91,35 @@
     private boolean canCut(LivingEntity e) {
         UUID id = e.m_20148_();
         return e.m_6084_() && !e.m_5833_() && !id.equals(ownerUuid) && !allyUuids.contains(id);
+    }
+
+    /** The point between {@code start} and {@code end} that is closest to {@code spot}. */
+    private static Vec3 closestOnLine(Vec3 start, Vec3 end, Vec3 spot) {
+        Vec3 line = end.subtract(start);
+        double lengthSquared = line.m_82526_(line);
+        if (lengthSquared == 0.0) {
+            return start;
+        }
+        double along = spot.subtract(start).m_82526_(line) / lengthSquared;
+        return start.m_82549_(line.m_82490_(Math.max(0.0, Math.min(1.0, along))));
+    }
+
+    /**
+     * Whether blocks shield {@code e} from the wave's centre line between {@code start} and {@code end}:
+     * neither the nearest part of its body nor its middle can be reached in a straight line.
+     */
+    private boolean isCovered(LivingEntity e, Vec3 start, Vec3 end) {
+        AABB body = e.m_20191_();
+        Vec3 middle = new Vec3(
+                (body.f_82288_ + body.f_82291_) * 0.5,
+                (body.f_82289_ + body.f_82292_) * 0.5,
+                (body.f_82290_ + body.f_82293_) * 0.5);
+        Vec3 origin = closestOnLine(start, end, middle);
+        Vec3 nearest = new Vec3(
+                Math.max(body.f_82288_, Math.min(body.f_82291_, origin.f_82479_)),
+                Math.max(body.f_82289_, Math.min(body.f_82292_, origin.f_82480_)),
+                Math.max(body.f_82290_, Math.min(body.f_82293_, origin.f_82481_)));
+        return firstSurface(origin, nearest) != null && firstSurface(origin, middle) != null;
     }
 
     @Override
@@ -87,7 +133,8 @@
         Vec3 motion = this.m_20184_();
         Vec3 to = from.m_82549_(motion);
         if (this.m_9236_().f_46443_) {
-            this.m_9236_().m_7106_(ParticleTypes.f_123810_, from.f_82479_, from.f_82480_ + this.m_20206_() * 0.5, from.f_82481_, 0.0, 0.0, 0.0);
+            Vec3 centre = centreAt(from);
+            this.m_9236_().m_7106_(ParticleTypes.f_123810_, centre.f_82479_, centre.f_82480_, centre.f_82481_, 0.0, 0.0, 0.0);
             this.m_6034_(to.f_82479_, to.f_82480_, to.f_82481_);
             return;
         }
@@ -95,22 +142,22 @@
             this.m_146870_();
             return;
         }
-        // Half-block steps along the path, so a fast wave does not pass through a thin wall.
-        boolean blocked = false;
-        int steps = Math.max(1, (int) Math.ceil(motion.m_82553_() / 0.5));
-        for (int i = 1; i <= steps; i++) {
-            Vec3 p = from.m_82549_(motion.m_82490_(i / (double) steps));
-            BlockPos pos = BlockPos.m_274561_(p.f_82479_, p.f_82480_ + this.m_20206_() * 0.5, p.f_82481_);
-            if (!this.m_9236_().m_8055_(pos).m_60812_(this.m_9236_(), pos).m_83281_()) {
-                to = from.m_82549_(motion.m_82490_((i - 1) / (double) steps));
-                blocked = true;
-                break;
-            }
-        }
-        AABB path = this.m_20191_().expandTowards(to.subtract(from)).m_82400_(HIT_MARGIN);
+        // The centre line is followed to the first real surface, so a fast wave does not pass through a
+        // thin wall and a low block beneath the line does not stop it.
+        Vec3 start = centreAt(from);
+        Vec3 end = centreAt(to);
+        Vec3 surface = firstSurface(start, end);
+        boolean blocked = surface != null;
+        if (blocked) {
+            double reach = Math.max(0.0, surface.subtract(start).m_82553_() - SURFACE_GAP);
+            end = start.m_82549_(motion.normalize().m_82490_(reach));
+        }
+        AABB path = this.m_20191_().expandTowards(end.subtract(start)).m_82400_(HIT_MARGIN);
         Entity owner = owner();
         for (LivingEntity e : this.m_9236_().m_6443_(LivingEntity.class, path, this::canCut)) {
-            if (struck.add(e.m_19879_())) {
+            // The box reaches past walls; an entity in cover now may still be cut further along.
+            if (!struck.contains(e.m_19879_()) && !isCovered(e, start, end)) {
+                struck.add(e.m_19879_());
                 e.m_6469_(this.m_269291_().m_269390_(this, owner), DAMAGE);
             }
         }
